Dragging a handle on the video slice bar does not follow the finger that grabbed it. A handle can be grabbed up to two radii from its centre, and the first move then snaps its centre under the finger, so the slice edge jumps before the user means to move it. With a second finger on the screen, lifting the first makes the handle leap to wherever the other finger is.

Wanted: a drag moves the grabbed handle by exactly as much as the grabbing finger moves, only that finger drives it, and lifting it ends the drag.

Right now onTouchEvent reads event.getX() once, before the switch, and uses that x for every action. On ACTION_DOWN that x decides which handle is nearer. The touch only has to be within 2 * radius of the handle. On ACTION_MOVE the same plain getX() goes straight into toProgress, and the result becomes the new leftProgress or rightProgress after clamping. Two things are wrong with this, and both come from the handle being tied to "x of pointer index 0" rather than to the finger that grabbed it and where it grabbed.

The first is the jump at the start of a drag. Take a width of 240 px, density 1 (so radius 12) and maxValue 4000, with the left handle at 1000, which toX puts at 66. A touch at x = 80 is 14 px away, inside the 24 px grab zone, so LEFT is chosen. A one-pixel move to 81 then gives toProgress(81) = round(69 * 4000 / 216) = 1278. The slice start leaps by 278 ms of clip for a one-pixel movement. The user only touched the side of the circle and now has a different slice.

The second is multi-touch. getX() without an index reads pointer index 0. While the grabbing finger is down it normally is index 0. Once it lifts and another finger stays down, the remaining finger becomes index 0. ACTION_POINTER_UP is not handled at all, so the drag carries on and the next ACTION_MOVE feeds the other finger's x into the handle. Say a second finger rests at x = 200 and the first lifts. toProgress(200) is round(188 * 4000 / 216) = 3481. With rightProgress at 3000 and a gap of 200, the left handle lands at 2800. The user never dragged it there.

For the offset, I store the distance between the grabbed handle's centre and the touch on ACTION_DOWN. That is toX of the chosen handle minus x. On ACTION_MOVE the handle is placed at the finger's x plus that offset, before toProgress and the existing clamps. In the example the offset is 66 - 80 = -14. Moving to 81 gives toProgress(67) = round(55 * 4000 / 216) = 1019, so the handle moves by about one pixel's worth, as it should. A touch exactly on the centre gets an offset of 0, and behaviour there is unchanged. The clamps stay exactly as they are. The offset can push the target past either end, and the existing Math.max(0, …) and Math.min(maxValue, …) catch that, as they already catch a finger dragged off the bar.

I could recompute a relative delta from the previous move event instead. But that accumulates rounding from toProgress on every event and drifts away from the finger. A fixed offset from the down point keeps the handle glued to the same spot under the finger.

For the pointer, I record event.getPointerId(0) on ACTION_DOWN, once a handle is actually grabbed. ACTION_MOVE looks that id up with findPointerIndex and reads getX at that index. If the index is negative, the move is ignored and still consumed. I pick ending the drag on ACTION_POINTER_UP of the grabbing finger over handing the handle to another finger. Handing over would need a fresh offset and would still surprise the user. Ending it is what a plain ACTION_UP does, so it reuses the same stop path: onStopTracking is sent, dragging goes back to NONE and the pointer id is reset. A finger that lifts without being the grabbing one changes nothing. The stop path lets ACTION_POINTER_UP fall through into the ACTION_UP/ACTION_CANCEL case after the id check, so there is a single place that sends onStopTracking.

The pairing of onStartTracking and onStopTracking has to survive this. After the grabbing finger lifts early, dragging is NONE. The final ACTION_UP of the gesture then finds dragging == NONE and sends nothing, so the listener still sees exactly one stop per start. The later ACTION_MOVE events of that gesture find no index for the reset id and do nothing. The sliceBlocked rule is unchanged, since it is still tested only on ACTION_DOWN. The request that the parent not intercept stays in place until the gesture ends, which is harmless.

Because the top-level x goes away, the ACTION_DOWN case declares its own x from event.getX(). Pointer index 0 is the only pointer on a down event. The move case uses a differently named local, so the shared switch scope has no clash. I also update the class comment and the note on dragging, which both describe the drag lifetime and would otherwise be false. The public API, the listener interface and the setters used by the crop fragment stay the same.

A test should pin down three things. A down slightly off a handle's centre followed by a one-pixel move changes the value by about one pixel's worth, not by the offset. A second pointer that goes down and the grabbing pointer that then lifts produce one onStopTracking and leave the values untouched by later moves. Moves of a non-grabbing pointer never change the handle. Existing single-finger tests that put the down on a handle centre, or drag past a clamp, should keep their results, such as the left handle stopping at rightProgress minus the gap.

@@ -1,9 +1,11 @@
 /*
  * Maps progress values from 0 to maxValue onto x positions inset by the handle radius, so a handle
  * circle at 0 or at maxValue stays inside the view. onDraw paints the track, the chosen slice,
- * both handles and, if set, a red playback marker. onTouchEvent lets a drag move the nearer handle
- * and reports each change through the listener. sliceBlocked is checked only on ACTION_DOWN, so a
- * drag that has already started keeps working.
+ * both handles and, if set, a red playback marker. onTouchEvent lets the finger that grabs the
+ * nearer handle drag it, keeping the handle at the distance it had from that finger, and reports
+ * each change through the listener. Other fingers never move the handle, and lifting the grabbing
+ * finger ends the drag. sliceBlocked is checked only on ACTION_DOWN, so a drag that has already
+ * started keeps working.
  */
 package custom.seekbar;
 
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * dragging records which handle the current gesture moves, from ACTION_DOWN until ACTION_UP or
-	 * ACTION_CANCEL.
+	 * dragging records which handle the current gesture moves, from ACTION_DOWN until ACTION_UP,
+	 * ACTION_CANCEL or the ACTION_POINTER_UP of the finger that grabbed it.
 	 */
 	private static final int NONE = 0, LEFT = 1, RIGHT = 2;
 
@@ -47,6 +49,12 @@
 	private int playbackProgress = -1;
 	private boolean sliceBlocked = false;
 	private int dragging = NONE;
+	/**
+	 * The finger that grabbed the handle, and the x distance from that finger to the handle centre
+	 * at ACTION_DOWN.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	private float grabOffset = 0;
 
 	public VideoSliceSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,9 +150,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			float x = event.getX();
 			// Picks the nearer handle. A tie, as when both handles sit at the same x, goes to
 			// RIGHT.
 			float toLeft = Math.abs(x - toX(leftProgress)), toRight = Math.abs(x - toX(rightProgress));
@@ -154,6 +162,10 @@
 				return false;
 			}
 			dragging = toLeft < toRight ? LEFT : RIGHT;
+			// Only this finger moves the handle, and the handle keeps its distance from it, so it
+			// does not jump under the finger on the first move.
+			activePointerId = event.getPointerId(0);
+			grabOffset = toX(dragging == LEFT ? leftProgress : rightProgress) - x;
 			// Keeps the pager from taking the drag as a page swipe.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			if (listener != null) {
@@ -161,26 +173,40 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The grabbing finger has already lifted, so the rest of the gesture moves nothing.
+				return true;
+			}
+			int progress = toProgress(event.getX(index) + grabOffset);
 			if (dragging == LEFT) {
 				// The left handle stays between 0 and rightProgress - progressMinDiff. For
 				// example, with right at 3000 and a minimum gap of 200, a drag to 3500 stops at
 				// 2800.
-				leftProgress = Math.max(0, Math.min(toProgress(x), rightProgress - progressMinDiff));
+				leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
 				valuesChanged();
 			} else if (dragging == RIGHT) {
 				// The right handle stays between leftProgress + progressMinDiff and maxValue.
-				rightProgress = Math.min(maxValue, Math.max(toProgress(x), leftProgress + progressMinDiff));
+				rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
 				valuesChanged();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting another finger changes nothing; lifting the grabbing finger ends the drag
+			// just as ACTION_UP does, even while other fingers stay down.
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+				return true;
+			}
+			// Falls through.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// onStopTracking pairs with onStartTracking, so it is sent only when a handle was
-			// actually grabbed.
+			// actually grabbed, and only once per gesture.
 			if (dragging != NONE && listener != null) {
 				listener.onStopTracking();
 			}
 			dragging = NONE;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			return true;
 		}
 		return false;
